A substitution grid row names a required first substitute and an optional second one, but it only hands the two workers back separately. Anyone who needs to know who actually stands in must repeat the order of preference, allow for a missing second substitute and skip absent workers by hand, which invites inconsistent answers. The row should be able to give its substitutes in order of preference, narrow them to those not among a given set of absent workers, and name the one who stands in, or nobody if none is left. Stored data and existing accessors must stay as they are.

The row holds two workers, primeiroSubstituto and segundoSubstituto, and their names carry an order. The first is mapped with optional = false, and its comment says a row must always name a first substitute, unlike the second. So the data already expresses a preference with a fallback. What it does not express is the question that preference exists to answer: given that some people are away, who takes the place? The class does nothing with the two fields beyond storing them and handing them back.

The cause is simply that the order lives in field names and nowhere in behaviour. Code that wants the stand-in has to read the first worker, compare it with whoever is away, then read the second, remember that it can be null, and compare again. Each of those steps is easy to get slightly wrong, and a mistake such as returning an absent second substitute because only the first was checked would look perfectly reasonable in review. The rule belongs next to the two fields it depends on.

I want three small operations that build on each other. listarSubstitutos gives the substitutes in order and leaves out any that is unset. listarSubstitutosDisponiveis takes that list and drops the absent workers. escolherSubstituto returns the head of what remains, or null. The middle step is worth exposing because a screen may want to offer every remaining candidate, whereas an automatic assignment only wants one. With each step resting on the previous one, the order is written down exactly once.

A narrower alternative is a single method with two if statements that returns the first or second worker. It would answer the main question, but a caller wanting both candidates would be back to reading the fields and checking for null. Another is to put the logic in whatever service handles grids, but the rule needs nothing except this row and the set of absences, so moving it outward only separates it from its data. I also don't want the row to work out absences itself: that needs dates and other records it does not hold, so the caller passes them in.

Take a row whose first substitute is worker A and whose second is worker B, with A absent. Today the row can only return A from one field and B from the other, and the caller must work out that B is the answer. With the new operations, listarSubstitutos gives A then B, listarSubstitutosDisponiveis with a collection holding A gives just B, and escolherSubstituto gives B. With an empty collection of absences the same row gives A, because the first substitute always comes before the second.

Now take a row with A as first substitute and no second, again with A absent. The present segundoSubstituto is null, and code that falls through to it without care ends up with a null it may not expect. Under the new lines the full list holds only A, the available list is empty, and escolherSubstituto returns null. That null has one documented meaning, that nobody on the row can stand in. I prefer it to an exception because running out of substitutes is an ordinary outcome, and null already stands for an absent worker in this class.

The first substitute gets a null check too, although the mapping requires it. The mapping speaks for persisted rows; an object still being filled in by a form can have neither worker set, and listing its substitutes should then give an empty list instead of a list with a null inside. The collection of absences is different: it is an argument the caller controls, so the comment asks for an empty collection when nobody is away, and I do not invent a meaning for null there.

Removing absent workers relies on the given collection's own contains, which for ordinary collections means equality between Trabalhador objects. This entity's header states that it does not override equals, so it is a fair question whether Trabalhador does, and that still has to be checked. If it does not, two instances loaded in different sessions for the same registration would not match, and an absent worker could be offered. I put this in the comment, since the caller decides which instances go into the collection.

Persistence should be unaffected. The mapping annotations sit on the fields, so the provider reads state from the fields and extra methods do not become columns. I still avoid a get prefix on the new methods, because other tools that scan bean properties might treat such a method as a property of the row, and these are derived answers. No column, join or existing accessor changes. Each list is also built fresh, so a caller who sorts or trims it does not disturb the row.

A few comments should move along with the behaviour. The header describes the class purely as a mapping, which becomes incomplete, so it gains a sentence on choosing a stand-in. The first substitute's comment should say that this worker is preferred, and the second, which has no comment, should say when it is null and when it is offered. That way someone reading only the fields learns that their order now has an effect.

A test needs no database, only a few workers and a row. It should pin the order with both substitutes set, the single-element list when the second is null, and the empty list when neither is set. For the choice it should cover nobody absent, the first absent, the second absent, and both absent giving null. It should also confirm that clearing a returned list leaves the next call's result unchanged, and that the caller's collection of absences is not modified. Using the same worker instances on both sides keeps these cases independent of how Trabalhador defines equality.

@@ -4,12 +4,17 @@
  * Both worker links join on a company column plus a registration column, and the subdivision joins
  * on a company column plus its code. The class does not override equals or hashCode, so two
  * instances are equal only when they are the same object.
+ * Besides the mapping, the row answers who stands in: it lists its substitutes in order of
+ * preference and picks the first one who is not among the absent workers it is given.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -39,13 +44,18 @@
     private int id;
     /**
      * Marked non-optional, so a row must always name a first substitute, unlike the second
-     * substitute and the subdivision below.
+     * substitute and the subdivision below. This worker is the preferred one and always comes
+     * before the second when a stand-in is chosen.
      */
     @OneToOne(optional = false)
     @JoinColumns({
         @JoinColumn(name = "EMPRESA_REGISTRO1", referencedColumnName = "EMPRESA"),
         @JoinColumn(name = "REGISTRO1", referencedColumnName = "REGISTRO")})
     private Trabalhador primeiroSubstituto;
+    /**
+     * Optional, so it is null when the row names only a first substitute. This worker stands in
+     * when the first one is absent.
+     */
     @OneToOne
     @JoinColumns({
         @JoinColumn(name = "EMPRESA_REGISTRO2", referencedColumnName = "EMPRESA"),
@@ -88,6 +98,22 @@
         this.segundoSubstituto = segundoSubstituto;
     }
 
+    /**
+     * Lists the substitutes of this row in order of preference: the first substitute, then the
+     * second. A substitute that is not set is left out, so the list never holds null. Each call
+     * builds a new list, and changing it does not change the row.
+     */
+    public List<Trabalhador> listarSubstitutos() {
+        List<Trabalhador> substitutos = new ArrayList<Trabalhador>();
+        if (primeiroSubstituto != null) {
+            substitutos.add(primeiroSubstituto);
+        }
+        if (segundoSubstituto != null) {
+            substitutos.add(segundoSubstituto);
+        }
+        return substitutos;
+    }
+
     public Subdivisao getSubdivisao() {
         return subdivisao;
     }
@@ -104,4 +130,30 @@
         this.gradeSubstituicao = gradeSubstituicaoBean;
     }
 
+    /**
+     * Lists, in the same order of preference, the substitutes of this row who are not among the
+     * absent workers. The given collection decides by its own contains method whether a worker is
+     * absent, and it is not changed.
+     *
+     * @param ausentes the workers who cannot stand in; empty when nobody is absent, never null
+     * @return a new list, empty when no substitute is left
+     */
+    public List<Trabalhador> listarSubstitutosDisponiveis(Collection<Trabalhador> ausentes) {
+        List<Trabalhador> disponiveis = listarSubstitutos();
+        disponiveis.removeAll(ausentes);
+        return disponiveis;
+    }
+
+    /**
+     * Picks the worker who stands in: the first substitute, or the second when the first is
+     * absent.
+     *
+     * @param ausentes the workers who cannot stand in; empty when nobody is absent, never null
+     * @return the chosen substitute, or null when nobody on this row can stand in
+     */
+    public Trabalhador escolherSubstituto(Collection<Trabalhador> ausentes) {
+        List<Trabalhador> disponiveis = listarSubstitutosDisponiveis(ausentes);
+        return disponiveis.isEmpty() ? null : disponiveis.get(0);
+    }
+
 }
